A raw Cookie header can only be turned into cookies for four names, although the store keeps many more. When a header carries something like JSESSIONID or AWSALB, those values are silently dropped, so a caller holding such a header has to pick it apart by hand and write each value to storage separately.

Please let callers hand the store a raw Cookie header and have every cookie it already keeps saved from it. Unknown names, blank values and an empty or missing header should change nothing. The existing header parsing must keep returning what it returns today.

The store has two halves that do not meet. On one side, parseCookieHeader reads a raw Cookie header but recognises only _ga, _gat_newDashboards, _gat_visualizer and Cookie. On the other, buildCookieMap holds an entry for each known name, and its comment says every one of those names has a matching setter branch in updateCookies. Anything in the header that belongs to the second set but not the first is lost before it can be stored.

The obvious move is to widen parseCookieHeader itself, and I decide against it. SoapClient adds its result to a list of cookies and also calls updateCookiesFrom, so extra names coming out of that method would probably alter which values end up saved during ordinary SOAP traffic. That may even be desirable one day, but it is a different decision. A separate entry point, updateCookiesFromHeader, gives callers the full behaviour when they ask for it and leaves the old results alone.

The new method takes a tag and a header, in the same shape as updateCookiesFrom, and passes its parsed cookies straight there. That keeps one route into storage: updateCookiesFrom already copies names and values into a map and calls updateCookies, so the new path needs no setter logic of its own. It also inherits the null check on the tag and the rule that the later cookie wins when a name repeats. The parsing step stays private, because what callers lack is a way to store a header, not another list to carry around.

For the accepted names I use the keys of buildCookieMap rather than a second list. A hand-written list would drift the first time somebody adds a cookie, and the comment on that method already warns that a new name needs work in two places; I do not want to make it three. The map is rebuilt from storage on each call, so I take it once per header and only look at its keys.

Take the header "JSESSIONID=abc; foo=2; AWSALB=x==". Today parseCookieHeader returns an empty list for it, since none of the three parts has a recognised name. With the new method, JSESSIONID is passed on as abc and AWSALB as x==, while foo is ignored because the map has no such key. For "_ga=x.1; foo=2" the old method still yields a single _ga cookie with value x.1, and the new one passes on the same pair.

The details that matter are around the equals sign. Cookie values may contain or end in that character, so only the first one separates name from value, which is why the two trailing signs in x== survive. The name has to match exactly after trimming, so AWSALB and a longer name starting with the same letters cannot be confused. A part with no equals sign is skipped, as is one whose value is blank; a header such as "JSESSIONID=" therefore does not wipe a stored session. A null or blank header gives an empty list, and nothing is written.

One limit remains: a semicolon always ends a part, so a value that itself contains one is cut there. For "JSESSIONID=a;b" the stored value becomes a, and the stray b is dropped for want of an equals sign. That is how the header format separates cookies, so I accept it instead of inventing a quoting rule. The comments on the class, on parseCookieHeader and on buildCookieMap should say which method covers which names, otherwise the two readers are easy to mix up.

A test should call the new method against a storage double and check that JSESSIONID and AWSALB reach their own setters with the exact values, including the trailing equals signs. It should also cover an unknown name, a blank value, a null header and a repeated name, where the last value is the one stored. A final case should pin parseCookieHeader returning nothing for a JSESSIONID header, so the narrower method does not widen by accident.

@@ -4,7 +4,8 @@
  * storage holds the only cookie state, and cookieHeaderValue, buildHeaders, headersMap and
  * headerProperties all read through it. updateCookies and updateCookiesFrom write incoming values
  * back through the storage setters. parseCookieHeader turns a raw Cookie header into cookie
- * objects for a few known names. An authSession dispatcher supplies an optional bearer token, and
+ * objects for a few known names, while updateCookiesFromHeader stores such a header for every name
+ * in the map. An authSession dispatcher supplies an optional bearer token, and
  * syncCookies switches on the platform WebView cookie manager once per instance.
  */
 package unnamed;
@@ -51,7 +52,8 @@
     /**
      * Returns an empty list for a blank header; otherwise splits on semicolons and keeps only
      * parts with a recognised name. Example: "_ga=x.1; foo=2" gives one cookie named _ga with
-     * value x.1, since foo matches no prefix.
+     * value x.1, since foo matches no prefix. Only _ga, _gat_newDashboards, _gat_visualizer and
+     * Cookie are recognised here; updateCookiesFromHeader covers every stored name.
      */
     public final ArrayList<Cookie> parseCookieHeader(String header) {
         ArrayList<Cookie> cookies = new ArrayList<>();
@@ -133,7 +135,8 @@
     /**
      * Builds a new map from storage on each call, with one BasicClientCookie for each known name
      * even when its stored value is empty. Every name here has a matching setter branch in
-     * updateCookies, and a new name needs both.
+     * updateCookies, and a new name needs both. updateCookiesFromHeader accepts exactly the names
+     * in this map.
      */
     public final HashMap<String, Cookie> buildCookieMap() {
         HashMap hashMap = new HashMap();
@@ -393,6 +396,41 @@
     }
 
     /**
+     * Stores every known cookie found in a raw Cookie header; a null or blank header changes
+     * nothing. Example: "JSESSIONID=abc; foo=2; AWSALB=x==" passes on JSESSIONID as abc and AWSALB
+     * as x==, and ignores foo.
+     */
+    public final void updateCookiesFromHeader(String tag, String header) {
+        updateCookiesFrom(tag, parseStoredCookies(header));
+    }
+
+    /**
+     * Unlike parseCookieHeader, accepts any name in buildCookieMap and matches it exactly. Parts
+     * without an equals sign or with a blank value are skipped.
+     */
+    private ArrayList<Cookie> parseStoredCookies(String header) {
+        ArrayList<Cookie> cookies = new ArrayList<>();
+        if (FilterUtils.isBlankString(header)) {
+            return cookies;
+        }
+        // Only the keys are needed, so one map serves the whole header.
+        HashMap<String, Cookie> known = buildCookieMap();
+        for (String part : header.split(";")) {
+            int equalsAt = part.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            // A value may itself contain '=', so only the first one ends the name.
+            String name = part.substring(0, equalsAt).trim();
+            String value = part.substring(equalsAt + 1).trim();
+            if (known.containsKey(name) && !FilterUtils.isBlankString(value)) {
+                cookies.add(new BasicClientCookie(name, value));
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * Turns on cookie acceptance and starts CookieSyncManager syncing at most once per instance; a
      * RuntimeException is logged and swallowed, which leaves cookiesSynced false so the next call
      * tries again.
